On the one-day table screen, tapping a row whose back odds are zero does nothing at all, so the tap looks lost and the user cannot tell a row without odds from a frozen screen. Such a tap should give a short on-screen explanation. Repeated taps must not pile up messages, and the message should not linger over a bet sheet opened afterwards.

When a tapped view carries a TeenPatti20Data.Data.Sub as its tag, the handler reads the back odds from sub.b and compares them with 0.0. If they are equal it returns at once, otherwise it builds a PlaceBetSheet for a BACK bet and shows it. Refusing to open the sheet is right, since there is no price to bet at. The awkward part is that the refusal is silent: the bare return leaves nothing on the screen, so the user will probably tap again or assume the table has hung.

I want the refusal to stay exactly where it is and only gain a visible reason. A Toast suits this: it needs no change to the layout, takes no focus and goes away by itself. Opening the sheet with its controls disabled would be heavier and would depend on what PlaceBetSheet supports. A dialog would demand a dismissal for something this minor. The wording says only what the condition proves, namely that there are no back odds on the row right now. It does not claim that the round is closed or suspended, because a zero alone does not tell me that.

Toasts queue up, so five quick taps on such a row could keep the same sentence on screen long after the last tap. I therefore keep a reference to the latest one and cancel it before showing the next. The same cancellation belongs just before the sheet opens: odds can probably change while the screen is up, and a message saying there are none would contradict a sheet that has just appeared. If the user leaves the screen instead, the short duration is enough to clear it.

With sub.b at 0.0, the present code returns and shows nothing; afterwards it still returns without a sheet, but the message appears. With sub.b at 1.95, the comparison is false both before and after, so the sheet opens with the same bets, gameId, "BACK" and sub as today, and the only addition is that an earlier message is withdrawn first. The comparison is exact, so even 0.01 counts as a price and opens the sheet. The null half of the condition cannot be reached here, because the instanceof test has already ruled null out; I leave it alone, as it is harmless.

A test should tap a row with zero odds and check that no Casino_Place_Bet_Dialog is shown and that the message is. It should also tap that row twice and check that the first message is cancelled, then tap a priced row and check that the sheet opens with no message left. The text is written directly in the class, which keeps the change to one file; if the app is translated, it should probably move to the string resources later.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,10 @@
     public boolean drawerLocked = true;
     public RelativeLayout loaderLayout;
     public HomeScreenBinding binding;
+    /**
+     * Latest message about a row without back odds, or null if none has been shown yet.
+     */
+    private Toast noOddsHint;
 
     @Override
     public final void onDestroy() {
@@ -96,13 +101,33 @@
         } else if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
             TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) view.getTag();
 
-            // A row whose back odds are zero opens no bet sheet.
+            // A row whose back odds are zero opens no bet sheet; a short message says why.
             if (sub == null || sub.b.doubleValue() == 0.0) {
+                showNoOddsHint();
                 return;
             }
 
+            // An earlier message would contradict the sheet that is about to open.
+            cancelNoOddsHint();
             PlaceBetSheet dialog = new PlaceBetSheet(bets, gameId, "BACK", sub);
             dialog.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+        }
+    }
+
+    /**
+     * Tells the user why the tapped row opened nothing. Replaces the previous message, so that
+     * repeated taps do not queue up.
+     */
+    private void showNoOddsHint() {
+        cancelNoOddsHint();
+        noOddsHint = Toast.makeText(requireContext(), "No back odds on this row right now", Toast.LENGTH_SHORT);
+        noOddsHint.show();
+    }
+
+    private void cancelNoOddsHint() {
+        if (noOddsHint != null) {
+            noOddsHint.cancel();
+            noOddsHint = null;
         }
     }
 
